Every method in this logger writes all of its entries to the system log on every call, and nothing lets a caller quiet it. The only way to see less is to filter the logcat view afterwards. Nothing tells a caller how many entries of each priority were actually written. We want to set a minimum priority at runtime so that lower-priority entries are never written, read it back, and get per-priority counts of entries written and dropped. Those counts should be resettable. By default every entry must still be written exactly as today.

Each logging method in this class is a fixed sequence of calls to android.util.Log at verbose, debug, info or error priority. The header comment sums up the design. No method takes arguments or reads the declared fields, and each call writes the same entries again. The static fields at the top are declared but unused. Among them are priorityLevel, a byte, and logMask, a short. So the only control over volume lives outside the process, in whatever logcat filter the reader applies. Several doc comments already reason in those terms. The one on logFlushEvents notes that an error-filtered view shows four of the seven entries, and the one on logBatchEvents notes that verbose entries drop out first.

That leaves two gaps. First, nothing in the program can decide that debug or verbose chatter should not be written at all. Filtering at the reader still costs the write and still fills the log buffer. Second, the int each call returns is thrown away, and no count is kept. Code that wants to know whether an error entry went out has no way to ask.

I want one choke point that every entry passes through. The obvious route, renaming every call to go through a new helper, means rewriting every Log line in the class. That is a large amount of churn that changes no behaviour, and it makes each call site harder to compare with what it was. The file already gives me a narrower route. Every call except one is written as the simple name Log. If I drop the import of android.util.Log and declare a private nested class named Log inside the logger, those simple names resolve to the nested class. The call sites stay character for character as they are. The one exception is the first line of logDebugTrace, which spells out android.util.Log.d in full. That line would bypass the gate, so it becomes Log.d like its neighbours. This is the only call site I touch.

The nested class offers v, d, i and e with the same (String, String) shape and the same int result as the platform methods. That way each statement in the existing bodies still compiles with the same meaning. All four delegate to one private write method. It compares the priority with the current minimum. Below the minimum, it bumps the suppressed counter for that priority and returns 0, as if nothing had been written. Otherwise it bumps the written counter and hands the entry to android.util.Log.println with the same priority, tag and message. That is the platform's generic form of the per-level methods. The class is private and final with a private constructor, so it adds nothing to the logger's public surface. Subclasses do not inherit it, so any subclass that logs keeps its own import as before.

For the threshold I reuse the existing priorityLevel field rather than declaring another. It already has the right name, and nothing reads it today. It becomes volatile, so a change from one thread is seen by logging on another. It starts at android.util.Log.VERBOSE, the lowest priority any method here uses, so out of the box every entry passes. I do not press logMask into service as a per-priority bitmask. A mask whose default of zero meant "everything on" would invert its natural reading. A single ordered threshold is also how the logcat filters the doc comments describe already work.

The counts live in two AtomicLongArray instances indexed directly by priority value, sized android.util.Log.ASSERT + 1. This avoids any mapping table, and increments from concurrent callers are not lost. AtomicLongArray comes from java.util.concurrent.atomic. That import takes the place of the android.util.Log one, since every platform reference inside the class is now fully qualified.

The public surface is small and static, because the logging methods it governs are mostly static. setMinimumPriority and getMinimumPriority set and read the threshold. isPriorityEnabled answers whether an entry at a given priority would be written now. getWrittenCount and getSuppressedCount read the counters, and resetCounts zeroes both arrays. All four methods that take a priority go through one range check. It accepts android.util.Log.VERBOSE through android.util.Log.ASSERT and throws IllegalArgumentException for anything else. Without it, an index outside the array would surface as an IndexOutOfBoundsException from the atomic array. A threshold below VERBOSE would also silently mean the same as VERBOSE.

Here is a worked example with logCheckpoint, whose body asks for one debug, three error and one info entry. Today a call writes all five, and nothing records that. With the new lines and default settings, it still writes all five, and the written counts become 1 for debug, 3 for error and 1 for info. After setMinimumPriority(android.util.Log.ERROR) and resetCounts(), the same call writes only the three error entries. getWrittenCount for error returns 3. getSuppressedCount returns 1 for debug and 1 for info. Only error entries reach logcat, not merely an error-level view of it.

A second example is logBatchEvents at a debug threshold. It asks for error, error, verbose, debug, verbose. The two verbose entries are counted as suppressed and the other three are written, which matches what its doc comment already says about a debug-level logcat view.

The edge cases are mostly about the ends of the range. A threshold of WARN is legal even though no method here logs at warn. It drops debug, info and verbose and keeps error. A threshold of ASSERT is also legal, and since no entry in this class uses that priority, it mutes the logger entirely. That is a reasonable way to silence it without touching call sites. Values like 0 or 8 are rejected. resetCounts clears both arrays in one loop. It is not atomic with respect to concurrent writes, so an increment racing with the reset may survive it. For counters meant for diagnostics, that is acceptable and simpler than a lock.

Several comments become false or misleading. The header says no method reads the declared fields, and the write path now reads priorityLevel. It also implies every call writes every entry. I rewrite it to describe the gate and the default that lets everything through. The doc comments on logCheckpoint and logFlushEvents say "Writes five" and "Writes seven". Those numbers now depend on the threshold, so they become "asks for", with a sentence on what an error threshold leaves. The one on logCloseEvents claims the error entries "always follow the lower-priority ones", which no longer holds when those are dropped. The one on logBatchEvents gets a sentence tying its logcat remark to the in-process threshold. The other comments describe logcat filtering or the order of requests, which stay true.

Nothing a current caller relies on changes. The method names, signatures, modifiers and the order of entries are untouched, and with the default threshold every entry is written with the same priority, tag and message. The only observable differences appear once someone calls the new static methods.

A test should pin down four things. First, with defaults, each method writes every entry, and the written counts match the number of calls per priority in its body. Second, after an error threshold, lower priorities are counted as suppressed, never written, and error entries still go out. Third, ASSERT suppresses everything and WARN keeps errors. Fourth, out-of-range priorities throw IllegalArgumentException from every method that takes one. On top of that, resetCounts should bring every counter back to zero, and the first entry of logDebugTrace should be counted like the rest, which shows the fully qualified call no longer slips past the gate.

@@ -1,17 +1,21 @@
 /*
  * Writes fixed entries to the Android system log through android.util.Log. Each method emits its
- * own hard-coded tag and message pairs at verbose, debug, info or error priority. No method takes
- * arguments, returns a value or reads the declared fields, so the methods are independent and can
- * be called in any order or repeatedly, with each call writing the same entries again. Static
- * methods need no instance, and instance methods need an object but use none of its state. The int
- * each Log call returns is discarded.
+ * own hard-coded tag and message pairs at verbose, debug, info or error priority. Every entry goes
+ * through the nested Log gate at the end of this class, which drops entries below the minimum
+ * priority set with setMinimumPriority and counts, per priority, the entries it writes and the ones
+ * it drops. The default minimum is verbose, so by default every entry is written. Apart from that
+ * gate, the logging methods take no arguments, return no value and read no declared field, so they
+ * are independent and can be called in any order or repeatedly, with each call asking for the same
+ * entries again. Static methods need no instance, and instance methods need an object but use none
+ * of its state. The int each Log call returns is discarded.
  */
 package app.diagnostics17;
 
-import android.util.Log;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class DiagnosticLogger {
-  private static byte priorityLevel;
+  /** Lowest priority the nested Log gate writes; entries below it are dropped. */
+  private static volatile byte priorityLevel = (byte) android.util.Log.VERBOSE;
   private static char separatorChar;
   private static boolean verboseEnabled;
   private static short logMask;
@@ -20,13 +24,66 @@
   private double sampleRate;
   protected double scaleFactor;
   public static short retryDelay;
+  /** Entries written to the system log, indexed by priority. */
+  private static final AtomicLongArray writtenCounts =
+      new AtomicLongArray(android.util.Log.ASSERT + 1);
+  /** Entries dropped for being below the minimum priority, indexed by priority. */
+  private static final AtomicLongArray suppressedCounts =
+      new AtomicLongArray(android.util.Log.ASSERT + 1);
+
+  /**
+   * Sets the lowest priority that reaches the system log. Entries below it are not written and are
+   * counted as suppressed. Accepts android.util.Log.VERBOSE through android.util.Log.ASSERT; ASSERT
+   * drops every entry of this class, since none of them uses that priority.
+   */
+  public static void setMinimumPriority(int priority) {
+    checkPriority(priority);
+    priorityLevel = (byte) priority;
+  }
+
+  /** Returns the lowest priority currently written, android.util.Log.VERBOSE by default. */
+  public static int getMinimumPriority() {
+    return priorityLevel;
+  }
+
+  /** Tells whether an entry at the given priority would be written under the current minimum. */
+  public static boolean isPriorityEnabled(int priority) {
+    checkPriority(priority);
+    return priority >= priorityLevel;
+  }
+
+  /** Returns how many entries at the given priority have been written since the last reset. */
+  public static long getWrittenCount(int priority) {
+    checkPriority(priority);
+    return writtenCounts.get(priority);
+  }
+
+  /** Returns how many entries at the given priority have been dropped since the last reset. */
+  public static long getSuppressedCount(int priority) {
+    checkPriority(priority);
+    return suppressedCounts.get(priority);
+  }
+
+  /** Sets every written and suppressed count back to zero. */
+  public static void resetCounts() {
+    for (int i = 0; i < writtenCounts.length(); i++) {
+      writtenCounts.set(i, 0L);
+      suppressedCounts.set(i, 0L);
+    }
+  }
+
+  private static void checkPriority(int priority) {
+    if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+      throw new IllegalArgumentException("priority out of range: " + priority);
+    }
+  }
 
 /**
  * Emits three debug entries and then one verbose entry. It is private and static, so only code
  * inside this class can call it.
  */
 private static void logDebugTrace() {
-    android.util.Log.d("crsqszSRGcCEJAhilYWbeyvJChJGZeJAHnLhzunGg", "OXhEACAFRChUSjekKHWXcf");
+    Log.d("crsqszSRGcCEJAhilYWbeyvJChJGZeJAHnLhzunGg", "OXhEACAFRChUSjekKHWXcf");
     Log.d("BNACDDmLtnOBXtVjEPSJIECICOJZcJgQuyJTsBUFc", "HQGoAjwkefdvNDfGfJjPBZqtCoBNRxHvQsGzRZSy");
     Log.d("BWEJZoVStHbu", "VTHWcNrBOxBAEUAtFEGz");
     Log.v("bTCQrVHALCJaJhIBaAjKCSqAAHDdDKfZ", "ITJToyHRcAOjOsnXdIpYbCCTGdSHxQYFEQUDi");
@@ -150,7 +207,8 @@
 static public void noopStub() {}
 
 /**
- * Writes five entries in order: one debug, three error and one info.
+ * Asks for five entries in order: one debug, three error and one info. With the minimum priority
+ * at error, only the three error entries are written.
  */
 protected void logCheckpoint() {
     Log.d("AjWyfXEFsWRpNqwAnIDHcZZNJvaDTJaYkIgeAFfSZ", "isFQNAOQCFCCVGReJKirNELPi");
@@ -188,7 +246,8 @@
 
 /**
  * Mixes error, verbose and debug. Verbose entries drop out first when logcat is filtered, so three
- * of these five remain at debug level.
+ * of these five remain at debug level. The same holds for the minimum priority of this class: at
+ * debug, the two verbose entries are counted as suppressed and the other three are written.
  */
 public void logBatchEvents() {
     Log.e("KBkfChKIGtXsIEhQRHPmWAYBCDGPYdFHVTKriERc", "iJHbxONXYkbPwiFGavvQHeIU");
@@ -199,7 +258,8 @@
 }
 
 /**
- * Writes seven entries, four of them at error level, so an error-filtered view shows those four.
+ * Asks for seven entries, four of them at error level, so an error-filtered view shows those four.
+ * With the minimum priority at error, the other three are dropped before they reach the log.
  */
 protected void logFlushEvents() {
     Log.i("RJJbIVNIiGFRvgSJPRfERqadldpNEsXGwCNfRwECH", "iGItFnUUrpofpBtJQHhFkCABStUQEGeGIXQBFjzwI");
@@ -212,8 +272,8 @@
 }
 
 /**
- * Writes in the order debug, info, error, error, so the two error entries always follow the
- * lower-priority ones.
+ * Writes in the order debug, info, error, error, so the two error entries follow whichever
+ * lower-priority ones the minimum priority lets through.
  */
 public void logCloseEvents() {
     Log.d("elQGZInmudkpvwbrHsICNDQOHMSdssGzzlJarEYKu", "IbpydkFERbEGjAAchGo");
@@ -231,4 +291,39 @@
     Log.v("JBHQiqktzDqcYJXIbYerCVJqfQMFMUEGPPhGAEfvV", "GQfoOnBbUYUFhjzjVWTmucqMmfJwNWaojEKSXCywM");
     Log.i("IWIteAJREgwIHtNtk", "TKAICoaCIhbvFDOifr");
 }
-}
+
+/**
+ * Gate that every entry in this class goes through. Inside this class it takes the place of
+ * android.util.Log and offers the four priorities the methods above use. An entry at or above the
+ * minimum priority is passed on to android.util.Log and counted as written. One below it is
+ * counted as suppressed, and its call returns 0, as for a write of no bytes.
+ */
+private static final class Log {
+    private Log() {}
+
+    static int v(String tag, String msg) {
+        return write(android.util.Log.VERBOSE, tag, msg);
+    }
+
+    static int d(String tag, String msg) {
+        return write(android.util.Log.DEBUG, tag, msg);
+    }
+
+    static int i(String tag, String msg) {
+        return write(android.util.Log.INFO, tag, msg);
+    }
+
+    static int e(String tag, String msg) {
+        return write(android.util.Log.ERROR, tag, msg);
+    }
+
+    private static int write(int priority, String tag, String msg) {
+        if (priority < priorityLevel) {
+            suppressedCounts.incrementAndGet(priority);
+            return 0;
+        }
+        writtenCounts.incrementAndGet(priority);
+        return android.util.Log.println(priority, tag, msg);
+    }
+}
+}
